toArray goes wrong when a collection changes size while it is being copied, as concurrent collections may. If more elements arrive than the collection first reported, the call can fail with ArrayIndexOutOfBoundsException. If fewer arrive, the result carries extra trailing slots, or stale values from the caller's array sit where the end should be. The result should always match the elements actually delivered: returned in the caller's array whenever they fit, with null right after the last one if there is room, and otherwise in an array of exactly that length and the same component type. Collections of stable size must behave as today.

toArray reads collection.size once and lets that number decide everything. It chooses whether the caller's array is long enough, it sets the length of the replacement array, and after the copy it decides where the terminating null goes. The copy itself is handed to copyToArray, which walks the collection's iterator. So there are two independent views of the collection, the reported size and the iteration, and nothing compares them. For a plain list that nobody touches they agree. For a collection that another thread may change in between, they need not.

The first failure is growth. Take a collection that reports 2 elements and then yields a, b and c, with a two-slot array passed in. The check target.size < size is false, so the caller's array is used as it is, and the third write goes to index 2 of a two-slot array. The comment on copyToArray says what follows: a write past the end throws ArrayIndexOutOfBoundsException. With the new lines, the loop sees count equal to target.size at 2, moves to a four-slot array, stores c there, and finishes with count 3. As 3 is more than the two slots passed in, the result is a copy cut to three slots: [a, b, c].

The second failure is quieter. Take a collection that reports 3 and yields only a and b, with an empty array passed in. Today a three-slot array is created, two slots are filled, and since target.size is not greater than size no null is written; the caller gets [a, b, null], which looks like a three-element result. If the caller passes five slots instead, null goes into slot 3 and slot 2 keeps whatever it held before, so a leftover value passes for a third element. With the new lines the empty-array case returns [a, b], and the five-slot case puts null into slot 2.

The cure is to treat size as a first guess for allocation and to let the number of elements delivered decide the outcome. I keep the upfront allocation as it stands, because in the stable case it gives an array of the right length at once. After that the loop counts what it stores, and every later decision uses count rather than size.

I considered reading size again after the copy and retrying when it differs, but that is still a race, and a collection under steady change could keep the loop going. Collecting into an ArrayList first would be correct, yet it adds a second copy to every call, including the ordinary ones where the guess is right. Growing only when the iterator really runs past the end keeps the extra cost on the rare path.

I also don't want to change copyToArray to grow. It returns nothing, so it has no way to hand back a different array, and other code probably relies on it filling exactly the array it receives. It keeps its behaviour. What does need mending is its comment, which ties the required room to collection.size when the iteration is what counts. The new wording says so and points to toArray for collections that may change. The summary at the top of the file also claims that toArray writes into the array it is given, which holds only when the elements fit, so I correct that as well.

Growth goes into a small private helper, growArray, which adds half the length plus one slot. The extra one matters: an empty array has to become one slot long, or the loop would write into a zero-length array. It uses copyOf, which keeps the runtime component type, so an array that started out as an array of strings stays one. The same holds for the final cut to length.

There is one more case at the end. If the reported size was larger than the caller's array but the elements delivered do fit in it, the work has gone into a replacement array that turns out not to be needed. I copy those elements back and return the caller's array, so that the rule is simple: whatever fits comes back in the array that was passed. When the elements do not fit, the caller's array may already hold the first few of them; that is harmless, because the returned array is the one that counts.

For stable collections nothing changes. An array that is long enough is returned itself, with null right after the last element when there is a spare slot and later slots left alone. One that is too short gives way to a new array of exactly the reported length, which then equals count and needs no trimming. An empty collection with an empty array returns that same array.

A test can use a small AbstractCollection whose size is set apart from what its iterator yields. It should pin down reporting 2 and yielding 3, reporting 3 and yielding 2 with an empty array, the same with five prefilled slots, and reporting 3 while yielding 2 into a two-slot array, where the same instance must come back. It should also check the component type after growth, and the stable cases of exact, longer and shorter arrays.

@@ -5,8 +5,8 @@
  * permissionFlow maps the UmpConsentManager's consent state to one Boolean per category through
  * PermissionMappingCollector. awaitAdRequestAllowed then passes that flow through
  * FilteringCollector and waits for the first true. The insert and remove helpers build a new array
- * and leave their input unchanged, while copyToArray and toArray write into the array they are
- * given.
+ * and leave their input unchanged, while copyToArray writes into the array it is given, and toArray
+ * does the same as long as that array has room for every element.
  */
 @file:JvmName("ConsentComposeUtils")
 @file:JvmMultifileClass
@@ -257,8 +257,9 @@
 }
 
 /**
- * The array needs at least collection.size slots, or the write past its end throws
- * ArrayIndexOutOfBoundsException; slots past the collection's size stay untouched.
+ * The array needs a slot for every element the iteration yields, or the write past its end throws
+ * ArrayIndexOutOfBoundsException; slots past the last element stay untouched. For a collection
+ * that may change size during the copy, use toArray instead.
  */
 fun copyToArray(collection: Collection<*>, array: Array<Any?>) {
     val iterator = collection.iterator()
@@ -268,6 +269,13 @@
         index++
     }
 }
+
+/**
+ * Copies the array into one about half as long again and at least one slot longer, with the same
+ * component type; the added slots hold null. Two slots become four.
+ */
+private fun growArray(array: Array<Any?>): Array<Any?> =
+    array.copyOf(array.size + (array.size shr 1) + 1)
 
 // Clamps the height first, then limits the width to what is left of the packed constraint range.
 fun constraintsPreferringHeight(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
@@ -354,17 +362,36 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var target = array
     val size = collection.size
-    // An array that is too small is replaced by a new one of the same component type. A longer
-    // array gets null right after the last element, so a two-element collection in a five-slot
-    // array sets slot 2 to null and leaves slots 3 and 4 as they were.
+    // The size is only a first guess, because a concurrent collection may grow or shrink before
+    // the iteration below is done. An array that is too small for the guess is replaced by a new
+    // one of the same component type.
     if (target.size < size) {
         target = java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
     }
-    copyToArray(collection, target)
-    if (target.size > size) {
-        target[size] = null
-    }
-    return target
+    var count = 0
+    for (element in collection) {
+        if (count == target.size) {
+            target = growArray(target)
+        }
+        target[count] = element
+        count++
+    }
+    // From here on only count matters, the number of elements the iterator really delivered. If
+    // they do not fit in the given array, the result has exactly count slots.
+    if (count > array.size) {
+        return if (count == target.size) target else target.copyOf(count)
+    }
+    // The collection shrank after a larger array was made for it, and its elements fit in the
+    // given array after all.
+    if (target !== array) {
+        target.copyInto(array, endIndex = count)
+    }
+    // A longer array gets null right after the last element, so two elements in a five-slot array
+    // set slot 2 to null and leave slots 3 and 4 as they were.
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
 }
 
 /**
